When the package.json list or any single resource file fails to download from the CDN, the whole update stops at once and the player gets the error dialog. A brief network hiccup, or a file whose MD5 does not match after download, is enough to interrupt startup, and the player has to tap retry by hand. These CDN steps should instead try again on their own a few times, with a short and growing pause. The player should see that a retry is under way. The dialog should appear only when the retries are used up. A malformed package.json should still be reported straight away.

The startup flow chains OkHttp callbacks. checkForUpdates calls loadPackageJson, which fetches the remote MD5 list. checkFileHashes builds pendingFiles, and downloadNextFile feeds one key at a time into downloadFile. Every callback error in this chain ends in showErrorDialog. In loadPackageJson's StringCallback, onError calls showErrorDialog directly. In downloadFile's FileCallBack, onError does the same, and a hash mismatch after a download is turned into an onError call with an IOException. So one failed request, out of possibly hundreds of sequential file downloads, stops the update and hands control to the user.

On a phone, transient failures are the normal case: a dropped connection, a CDN edge timing out, or a truncated body that then fails the MD5 check. GameSdkHelper exposes checkForUpdates, so the dialog's retry button probably leads back there. That means rehashing every local file and fetching the list again just to recover one file. An automatic retry at the point of failure is cheaper and mostly invisible to the player.

I keep the scope to the two CDN steps, package.json and the resource files. Both are idempotent. downloadFile already deletes any existing file and recreates the parent folder before each request. loadPackageJson builds a fresh URL with a new Math.random() value every time it runs. Calling either one again with the same key or state is therefore safe. I leave the update endpoint and the APK download as they are. The first is a signed API call whose errors may be business responses rather than network trouble. The second is one large file where the dialog is an acceptable outcome. The task only asks about the CDN resource path.

The mechanism is a single private helper, scheduleRetry(attempt, Runnable). It returns false when attempt has reached MAX_RETRIES, or when the activity is gone or finishing. Otherwise it sets the status text to "网络异常，正在重试(n/3)", posts the runnable to a main-looper Handler after RETRY_DELAY_MS multiplied by (attempt + 1), and returns true. Callers use it as a guard: if it returns true they return, and if not they fall through to the existing showErrorDialog call with the same message they show today. That keeps the final dialog text identical and puts the retry policy in one place rather than duplicating it in two anonymous classes.

I considered retrying synchronously inside onError, which would call downloadFile again immediately. Without a delay, a dead network would burn through all attempts in milliseconds and the retries would be pointless. A growing delay of 2000, 4000 and then 6000 ms gives a flaky connection time to come back. It also keeps the worst-case wait before the dialog around twelve seconds, which is tolerable on a loading screen. The Handler is created with Looper.getMainLooper(), so posting works no matter which thread the OkHttp wrapper delivers callbacks on. It needs the android.os.Handler and android.os.Looper imports.

The attempt count has to travel with the request, so loadPackageJson and downloadFile each gain a final int attempt parameter. Both methods are private. Their only callers are checkForUpdates, which now passes 0, and downloadNextFile, which also passes 0. Every new key therefore starts with a fresh budget. The retry runnables call the same method with attempt + 1. Keeping the counter per call, rather than in a field, means a retry on one file cannot use up the budget of the next. It also means a later checkForUpdates run starts clean.

The hash-mismatch path comes along for free, because onDownloadSuccess already reports a mismatch through onError. A corrupted or truncated file is fetched again from scratch; downloadFile deletes the bad copy before the new request. finishedCount and pendingFiles stay untouched until a download really succeeds, so the "(x/y)" counter never runs ahead. The comment above the mismatch check says it "shows the retry dialog and stops the chain". That stops being true, so I rewrite it to say the mismatch is retried and reaches the dialog only after the attempts are used up.

In loadPackageJson there is a subtlety. The try/catch around json2Map and checkFileHashes currently calls onError(1, e.getMessage()), so that buildErrorMessage shows "接口返回数据Json格式错误~". Once onError retries, a malformed list would be downloaded four times before the dialog appears, and each attempt would fail identically. So I move the dialog into a small private method on the same anonymous callback, showPackageJsonError. onError calls it only after scheduleRetry declines. The catch block logs the same "loadVersion onError" line it logged before and calls showPackageJsonError(1, ...) directly. The message the player sees for a bad list is unchanged, and it still appears immediately. The comment in the try block is updated to say this case is not retried.

While a retry is pending, the activity could finish. scheduleRetry refuses to schedule when activity.isFinishing() is already true. The posted runnable checks again before it fires, so a delayed retry does not start a network download for a screen that is going away. In that case nothing is shown, which matches how setStatusText and showToast already skip work on a finishing activity.

Status text needs one check. During a resource retry the label reads "网络异常，正在重试(1/3)". When the retried file succeeds, onDownloadSuccess calls updateProgress. pendingCount is non-zero whenever a file is being downloaded, so updateProgress writes "正在更新中(x/y)" back, and the progress bar value is untouched in between. For package.json, a successful retry reaches checkFileHashes, which sets "正在更新中" itself. Neither path calls appendLog, so the log query parameter handed to the game keeps its current entries and format.

Take an example. Eight files are queued and the fourth request times out once. Today, finishedCount is 3, the bar shows 37, and the dialog "下载资源失败…" appears; the chain stops until the user acts. With the change, the label reads "网络异常，正在重试(1/3)" for two seconds. The same key is then fetched with attempt 1, and on success finishedCount becomes 4, the bar shows 50, and the queue moves to the fifth file. Now suppose the device is fully offline and package.json fails. Today the dialog appears at once. With the change it appears after the requests at attempts 0 through 3 have all failed, about 2 + 4 + 6 = 12 seconds later, with exactly the same "CDN获取package.json失败\n请检查网络~" text.

A path that resolves outside the resource folder never makes a request. It still goes straight through finishedCount++ and downloadNextFile, untouched. downloadNextFile's comment about the next download starting only from the success callback also stays true: a retry refetches the same key and never advances the queue.

The class header says that failures end the chain in a retry dialog. I reword it to mention that package.json and resource downloads are retried first. The new constants get a short comment that states the count and the delay rule.

A test should pin down four things. First, a FileCallBack error at attempt 0, 1 or 2 schedules a call with the same key and attempt + 1, and shows no dialog. Second, the fourth failure shows the dialog with an unchanged message. Third, an MD5 mismatch follows the same path. Fourth, a package.json body that fails to parse shows the JSON format dialog immediately, without scheduling anything. It is also worth checking that finishedCount does not move across retries.

@@ -4,7 +4,8 @@
  * against local files and downloads the changed ones before triggering login. OkHttp callbacks
  * chain the steps: requestUpdateInfo sets cdnUrl, apiHost and wssHost; checkForUpdates fetches the
  * hash list; and downloadNextFile pulls one file at a time until the queue is empty. UI changes
- * are posted to the activity's UI thread, and failures end the chain in a retry dialog. startGame
+ * are posted to the activity's UI thread. A failed package.json or resource download is retried a
+ * few times after a short delay, and failures that remain end the chain in a retry dialog. startGame
  * later launches the engine with the values gathered here.
  */
 package com.garvefen.sdk.ad2;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
     private static final String PACKAGE_JSON_NAME = "package.json";
     private static final String DEFAULT_GAME_URL = "http://localhost/game/index.html";
     private static final int MAX_PROGRESS = 100;
+    /**
+     * How many times a failed CDN download is retried before the error dialog appears. Retry n,
+     * counting from 1, waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String cdnUrl;
     private final Activity activity;
     private TextView statusText;
@@ -236,13 +245,15 @@
         setStatusText("正在检查更新...");
         // Uses whatever cdnUrl currently holds, so it relies on startUpdate or the update response
         // having set it.
-        loadPackageJson();
+        loadPackageJson(0);
     }
 
     /**
      * 加载远程资源的Md5列表
-     */
-    private void loadPackageJson() {
+     *
+     * @param attempt 已重试次数
+     */
+    private void loadPackageJson(final int attempt) {
         // A random query value gives each request a distinct URL, so cached copies of the list are
         // bypassed.
         String url = cdnUrl + PACKAGE_JSON_NAME + "?v=" + Math.random();
@@ -259,6 +270,20 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LOG.e(TAG, "loadVersion onError: " + "code=" + errorCode + " msg=" + errorMsg);
+                        // Request failures are retried after a delay; the dialog appears only once
+                        // the attempts are used up.
+                        if (scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPackageJson(attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
+                        showPackageJsonError(errorCode, errorMsg);
+                    }
+
+                    private void showPackageJsonError(int errorCode, String errorMsg) {
                         showErrorDialog("CDN获取package.json失败" + buildErrorMessage(errorCode, errorMsg));
                     }
 
@@ -274,12 +299,14 @@
                         appendLog("加载版本号完毕：");
                         try {
                             // The body must be a flat JSON object mapping relative path to MD5. A
-                            // parse failure, or any exception during the check, is reported as
-                            // code 1, which buildErrorMessage shows as a JSON format error.
+                            // parse failure, or any exception during the check, is reported at once
+                            // as code 1, which buildErrorMessage shows as a JSON format error. It
+                            // is not retried, as the same list would fail the same way.
                             Map<String, String> remoteHashes = GsonUtil.json2Map(response, String.class, String.class);
                             checkFileHashes(remoteHashes);
                         } catch (Exception e) {
-                            onError(1, e.getMessage());
+                            LOG.e(TAG, "loadVersion onError: " + "code=" + 1 + " msg=" + e.getMessage());
+                            showPackageJsonError(1, e.getMessage());
                         }
                     }
                 });
@@ -509,11 +536,38 @@
             // The head is removed here, and the next download starts only from the success
             // callback, which keeps downloads strictly one at a time.
             String file = pendingFiles.remove(0);
-            downloadFile(file, remoteHashes);
-        }
-    }
-
-    private void downloadFile(final String key, final Map<String, String> remoteHashes) {
+            downloadFile(file, remoteHashes, 0);
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 失败后自动重试
+     * <p>
+     * Runs the given step again after a delay that grows with each attempt. Returns false, and
+     * schedules nothing, once the attempts are used up or the activity is finishing, so the caller
+     * shows its error dialog only then.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        LOG.d(TAG, "retry " + (attempt + 1) + "/" + MAX_RETRIES);
+        setStatusText("网络异常，正在重试(" + (attempt + 1) + "/" + MAX_RETRIES + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished during the delay; nothing is started then.
+                if (!activity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    private void downloadFile(final String key, final Map<String, String> remoteHashes, final int attempt) {
         try {
             final String md5 = remoteHashes.get(key);
             // The expected hash is appended as the version query, so each content version has its
@@ -547,6 +601,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LOG.d(TAG, "loadFile onError:" + e.getMessage());
+                            // The same key is fetched again from scratch; the queue and
+                            // finishedCount stay as they are until it succeeds.
+                            if (scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFile(key, remoteHashes, attempt + 1);
+                                }
+                            })) {
+                                return;
+                            }
                             showErrorDialog("下载资源失败" + buildErrorMessage(id, e.getMessage()));
                         }
 
@@ -558,8 +622,8 @@
                         public void onDownloadSuccess(final File file, int id) {
                             LOG.d(TAG, "下载成功:" + file.getPath());
                             // Re-hashes the written file. A mismatch goes through onError, which
-                            // shows the retry dialog and stops the chain without advancing
-                            // finishedCount.
+                            // retries the download and, once the attempts are used up, shows the
+                            // retry dialog and stops the chain without advancing finishedCount.
                             if (!md5.equals(computeMd5(key))) {
                                 onError(null, new IOException("md5不一致: " + key), id);
                                 return;
